On the change-mobile screen, once a code has been sent to the new number, the send button refuses every further request until the countdown ends. It refuses even if the user has since corrected a mistyped number or area code. They must wait out a countdown for a number they no longer want.

The wait should apply only to the number the last code was sent to. With a different number entered, the button should offer sending again and accept a tap. Going back to the earlier number should bring back its remaining wait. Codes for the current binding stay as they are.

The click handler of tvNewPhoneVerificationCode first rejects an empty number. It then checks isNewPhoneVerificationCodeCountDown, and while that flag is true it shows delayGetRegCode and returns before sendJy(true). The flag becomes true in startNewPhoneCountDown, next to a timer of 60 * 1000 milliseconds, and only the finish callback sets it back to false. Nothing in this check looks at the number in the field. The wait therefore belongs to the button, although its purpose is to stop repeated codes to one phone.

Suppose tvPhoneCode shows "+1" and the user types "5550100", so the code goes to "+1-5550100". The user then notices the typo and corrects the number to "5550101". Under the present lines the flag is still true, so a tap gives the toast and no request, and the label keeps counting down for a number that is no longer in the field. With the new lines, newPhoneCountDownTarget holds "+1-5550100" and the current target is "+1-5550101". The two differ, so the handler goes on to sendJy(true). If the user restores "5550100" before the timer ends, the targets match again and the toast comes back.

I considered cancelling the countdown as soon as the number changes. That is simple, but typing one extra digit and deleting it would then wipe out the wait for the same number. I prefer to let the timer run and compare targets, because the wait for the original number then survives such an edit. The comparison covers the area code as well as the digits, since both are part of the string sent with "BIND". Choosing a country with another area code therefore counts as another number.

The target has to be remembered in two steps. While the countdown for the first number is running, the user can now request a code for a second one, and that request may fail. If I stored the countdown's target when the request goes out, a failure would move the running wait onto the second number and free the first. So requestNewPhoneCode records requestedNewPhoneTarget, and startNewPhoneCountDown copies it into newPhoneCountDownTarget, because that function probably runs only when a request has succeeded. The same split helps if the user edits the field while a request is in flight: the countdown still belongs to the number that was actually requested.

Both captcha branches in sendJy build the same target string and make the same getNewPhoneMobileCode call. I route both through requestNewPhoneCode so that neither can forget to record the target. The action type, captcha result, verifyType and target format are passed on as they are now, so the server sees the same request. The "CHANGE" calls for the current binding are left alone. A captcha is still needed for every code, so a request for a corrected number goes through the same step as the first one.

The label also has to follow the number, otherwise the button would show seconds and yet accept a tap. I decide this in the djs callback: if the countdown is for another number, it shows R.string.sendCode, and otherwise it shows the last array element with "S" as today. The label can thus lag behind an edit by up to one tick, probably a second. The click handler compares the targets itself, so a tap is judged correctly even in that gap. The finish callback needs no change, because the send label is right for any number once the timer is over.

Two limits remain. Only the latest successful target is tracked, so sending to a second number forgets the wait for the first, and any further limit on the first is then up to the server. Also, a recreated screen could probably receive an earlier success again without having made a request itself, which would leave the target empty. An empty target is treated as matching every number, so the wait then blocks the button as it does today.

A test should send to "+1-5550100" and check that a second tap shows the wait toast. It should then change the digits, and separately the area code, and check that a tap starts the captcha. Restoring the number within the countdown must bring the toast back. A failed request for the second number must leave the first number's wait in place. Finally, the label should read as the send text while another number is entered and return to seconds on the next tick after the number is restored.

@@ -57,9 +57,18 @@
     private var oldPhoneCountDownUtils: DjsUtils? = null
     /**
      * True from a successful new-number code request until that countdown's finish callback; while
-     * true, the send button only shows a wait toast.
+     * true, the send button only shows a wait toast for the number that code was sent to.
      */
     var isNewPhoneVerificationCodeCountDown = false
+    /**
+     * Target of the latest new-number code request, whether or not it has succeeded yet.
+     */
+    private var requestedNewPhoneTarget: String = ""
+    /**
+     * Target the running new-number countdown belongs to; a failed request for another number
+     * leaves it unchanged.
+     */
+    private var newPhoneCountDownTarget: String = ""
     var isOldPhoneVerificationCodeCountDown = false
     var jyClient: GTCaptcha4Client? = null
     /**
@@ -116,7 +125,7 @@
             }
             // Checked after the empty-number test, so an empty field gets the "enter number" toast
             // even during a countdown.
-            if (isNewPhoneVerificationCodeCountDown) {
+            if (isNewPhoneVerificationCodeCountDown && isCountDownForCurrentNewPhone()) {
                 showToast(R.string.delayGetRegCode)
                 return@clickNoRepeat
             }
@@ -405,9 +414,14 @@
         newPhoneCountDownUtils = DjsUtils()
         newPhoneCountDownUtils?.start((60 * 1000).toLong())
         isNewPhoneVerificationCodeCountDown = true
+        newPhoneCountDownTarget = requestedNewPhoneTarget
         newPhoneCountDownUtils?.setCallback(object :DjsUtils.DjsCallback{
             override fun djs(dateStr: String?, array: Array<String>, arrayDay: Array<String>) {
-                if (array!!.isNotEmpty()) {
+                // The timer keeps running when another number is entered, but the button then
+                // offers sending; the seconds come back if the earlier number is restored.
+                if (!isCountDownForCurrentNewPhone()) {
+                    mBinding.tvNewPhoneVerificationCode.setText(getString(R.string.sendCode))
+                } else if (array!!.isNotEmpty()) {
                     mBinding.tvNewPhoneVerificationCode.setText(array!![array.size - 1] + "S")
                 }
             }
@@ -418,6 +432,25 @@
             }
 
         })
+    }
+
+    /**
+     * The shown area code, a dash and the typed number, as sent with a new-number code request.
+     */
+    private fun getNewPhoneTarget(): String {
+        return mBinding.tvPhoneCode.getTextToString()+"-"+mBinding.etNewPhoneNumber.getTextToString()
+    }
+
+    /**
+     * An empty target means the requested number is unknown, so the wait then covers any number.
+     */
+    private fun isCountDownForCurrentNewPhone(): Boolean {
+        return TextUtils.isEmpty(newPhoneCountDownTarget) || newPhoneCountDownTarget == getNewPhoneTarget()
+    }
+
+    private fun requestNewPhoneCode(captchaResult: String) {
+        requestedNewPhoneTarget = getNewPhoneTarget()
+        mViewModel.getNewPhoneMobileCode("BIND", captchaResult, verifyType, requestedNewPhoneTarget)
     }
 
     /**
@@ -433,7 +466,7 @@
                 client.addOnSuccessListener { success, captchaResult ->
                     if (success && captchaResult != null) {
                         if (isNewPhone){
-                            mViewModel.getNewPhoneMobileCode("BIND", captchaResult, verifyType,mBinding.tvPhoneCode.getTextToString()+"-"+mBinding.etNewPhoneNumber.getTextToString())
+                            requestNewPhoneCode(captchaResult)
                         }else{
                             mViewModel.getOldPhoneMobileCode("CHANGE", captchaResult, verifyType,"")
                         }
@@ -450,7 +483,7 @@
             dialog.setOnConfirmListener(object :AliyunCaptchaDialog.OnConfirmListener{
                 override fun onConfirm(result: String) {
                     if (isNewPhone){
-                        mViewModel.getNewPhoneMobileCode("BIND", result, verifyType,mBinding.tvPhoneCode.getTextToString()+"-"+mBinding.etNewPhoneNumber.getTextToString())
+                        requestNewPhoneCode(result)
                     }else{
                         mViewModel.getOldPhoneMobileCode("CHANGE", result, verifyType,"")
                     }
